When reloading a debit card transaction fails, the error state holds only the user-facing error. The transaction that was on screen is gone from the state, so the details screen has nothing to fall back on and can only show a bare failure.

A failure state should be able to keep the transaction that was last on display, including across repeated failed retries. Failures that keep different transactions must count as different states, and the state's text should show the kept transaction. A failure with no earlier transaction must behave exactly as today. Adopting this in the controller and screen is separate work.

The states here are small value holders that the controller puts in a StateFlow and the fragment switches on. Show carries a DebitCardTransaction, and Error carries a UserError and nothing else. That is enough for a first load, where a failure really does leave nothing to display. It falls short for a reload, where a perfectly good transaction was on screen a moment earlier and the failure state has no place to put it.

The controller makes the gap concrete. It reads the current value as a Show, sets Loading.instance, and then publishes either a Show with the result data or an Error built from the mapped exception. Even where it still has the earlier Show in a local, the Error constructor takes one argument, so the transaction cannot travel with the failure. The fragment, which branches on the state it receives, would have to remember the transaction itself, and then the StateFlow would no longer describe everything the screen needs.

The state that needs to grow is Error. I give it a second, optional field, lastKnownTransaction, and a two-argument constructor. The existing one-argument constructor stays and passes null, so the controller's present call compiles and yields an error without a transaction, as it does now. Null is a legitimate value here: it means no transaction was known when loading failed, which is the ordinary case of a first load going wrong.

I also considered letting Loading carry the transaction, since it sits between the old Show and the new Error. I reject that because the fragment matches Loading by comparing with Loading.instance. A second Loading object holding a transaction would not equal that instance, and the branch would silently stop matching. Loading stays a single shared value, and the caller has to take the earlier transaction from the state it held before it switched to Loading.

That leaves the question of how a caller gets the transaction out of whatever state it held. A cast to Show works once, but after a failed reload the held state is an Error, the cast gives null, and a second failed retry would lose the transaction that the first failure had carefully kept. So I put a lastKnownTransaction() method on DetailsState that returns null by default, and override it in Show and Error to return their fields. The name avoids the get prefix so that it does not add a Kotlin property alongside the public debitCardTransaction field.

On top of that I want one operation that expresses the transition, failWith, which builds an Error from a UserError and the receiver's last known transaction. Without it every caller would repeat the same pairing, and forgetting the second argument would compile without complaint. It is final because the rule is the same for every state: what was known before the failure is known after it. Its comment has to say that it belongs on the state held before Loading, because calling it on Loading gives an error with no transaction.

Equality has to follow the new field. The StateFlow drops a value equal to the one it holds, so if Error went on comparing only the UserError, an error that keeps a transaction could be swallowed when the current value is the same error without one. Comparing both fields with Intrinsics.areEqual handles null on either side. Two errors built with the one-argument constructor both hold null there, so they still match exactly when their UserError values match.

The hash must agree with that. Today it is simply error.hashCode(). I keep that value when there is no transaction and mix in the transaction's hash only when there is one. With a UserError hashing to 5 and a transaction hashing to 7, the present code gives 5; the new code gives 5 without the transaction and 31 * 5 + 7, which is 162, with it. The UserError must still be non-null for hashing, as now, and the comment there should say so while making clear that the transaction may be absent.

The text form gets the same treatment. Take a Show of a transaction that prints as T1, followed by a failed reload whose error prints as U. Today the resulting state can only print Error(error=U). With failWith called on that Show, it prints Error(error=U, lastKnownTransaction=T1). A first load that fails still prints Error(error=U), because I branch on null and leave the existing return as it is. The comment at the top of the file also needs correcting, since it says Error and Show compare by their single field.

Nothing changes on screen from this alone. The controller has to call failWith on the state it held before loading, and the fragment has to decide how to present an error that also has a transaction, probably by leaving the details up and showing the error alongside. The fragment's check for Error is a type check, so an error with a transaction still lands in that branch in the meantime.

Tests should pin down the transitions first: failWith on a Show keeps its transaction, failWith on the resulting Error with a different UserError keeps the same transaction, and failWith on Loading.instance gives an Error equal to one from the one-argument constructor. Then the value semantics: errors with equal UserError but different transactions are unequal, as are one with and one without, while equal pairs have equal hashes. Finally, an Error without a transaction should keep its present hash and text.

@@ -1,6 +1,7 @@
 /*
- * Models what the details screen shows: the shared Loading instance, an Error holding a UserError,
- * or Show holding a DebitCardTransaction. Error and Show compare and hash by their single field.
+ * Models what the details screen shows: the shared Loading instance, an Error holding a UserError
+ * and, if one was known before the failure, the last known DebitCardTransaction, or Show holding a
+ * DebitCardTransaction. Error and Show compare and hash by all the fields they hold.
  * Because of that, a StateFlow of these states treats an equal new value as no change and does not
  * re-emit it.
  */
@@ -15,6 +16,23 @@
 
 public abstract class DetailsState {
 
+    /**
+     * The transaction this state can still put on screen, or null if it knows none. Loading never
+     * knows one, so read this before switching to Loading.
+     */
+    public DebitCardTransaction lastKnownTransaction() {
+        return null;
+    }
+
+    /**
+     * Builds the state that follows when loading fails, keeping the transaction this state knows.
+     * Call it on the state held before Loading. A chain of failed retries then keeps the same
+     * transaction, because Error hands on the one it was given.
+     */
+    public final DetailsState.Error failWith(UserError error) {
+        return new DetailsState.Error(error, lastKnownTransaction());
+    }
+
     public static final class Loading extends DetailsState {
         /**
          * Loading has no fields, so one instance is reused. With no equals override, only identity
@@ -28,9 +46,24 @@
 
     public static final class Error extends DetailsState {
         public final UserError error;
+        /**
+         * The transaction known before the failure, or null if there was none, as when the first
+         * load fails.
+         */
+        public final DebitCardTransaction lastKnownTransaction;
 
         public Error(UserError error) {
+            this(error, null);
+        }
+
+        public Error(UserError error, DebitCardTransaction lastKnownTransaction) {
             this.error = error;
+            this.lastKnownTransaction = lastKnownTransaction;
+        }
+
+        @Override
+        public DebitCardTransaction lastKnownTransaction() {
+            return lastKnownTransaction;
         }
 
         @Override
@@ -42,7 +75,9 @@
                 return false;
             }
             DetailsState.Error errorState = (DetailsState.Error) other;
-            if (!Intrinsics.areEqual(error, errorState.error)) {
+            // The kept transaction counts too, so a StateFlow emits an error that gains or loses it.
+            if (!Intrinsics.areEqual(error, errorState.error)
+                    || !Intrinsics.areEqual(lastKnownTransaction, errorState.lastKnownTransaction)) {
                 return false;
             }
             return true;
@@ -50,13 +85,22 @@
 
         @Override
         public int hashCode() {
-            // Delegates to the error's own hash, so error must not be null even though equals
-            // tolerates null.
-            return error.hashCode();
+            // Starts from the error's own hash, so error must not be null even though equals
+            // tolerates null. The transaction may be null and then leaves the hash as it is.
+            int result = error.hashCode();
+            if (lastKnownTransaction != null) {
+                result = 31 * result + lastKnownTransaction.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            if (lastKnownTransaction != null) {
+                return StringBuilders.create("Error(error=").append(error)
+                        .append(", lastKnownTransaction=").append(lastKnownTransaction)
+                        .append(')').toString();
+            }
             return StringBuilders.create("Error(error=").append(error).append(')').toString();
         }
     }
@@ -66,6 +110,11 @@
 
         public Show(DebitCardTransaction debitCardTransaction) {
             this.debitCardTransaction = debitCardTransaction;
+        }
+
+        @Override
+        public DebitCardTransaction lastKnownTransaction() {
+            return debitCardTransaction;
         }
 
         @Override
